The long-press collector records every long press it receives, wherever on the screen it happens. Some screens have areas where holding a finger down is ordinary input, for example a drawing canvas, and those presses fill the queue with records that say nothing useful. The only way to avoid them today is to stop the collector, which also loses presses elsewhere on the same screen.

Let the host code name screen areas in which long presses are not recorded. It should be possible to change or clear them at any time, and they should survive a stop and restart. With no areas set, everything is recorded as today.

In the present code onLongPress has no condition at all. It reads currentEventId and the wall clock, builds a LongPressEventModel from event.rawX and event.rawY, and passes it to addToQueue. The only thing that prevents a record is a Throwable, which the catch branch handles. A press on a canvas, where holding is normal input, therefore produces the same kind of record as a press on a button.

The position needed for the decision is already available here, because the record itself carries rawX and rawY. These are screen coordinates, so the regions should be expressed in screen coordinates too. View-relative regions would need a reference to the touched view, which onLongPress does not receive. Using one coordinate system also means that a caller can look at the x and y of unwanted records and derive a region directly from them. A caller that starts from a view has to convert its bounds to screen coordinates first, so the KDoc has to state this clearly.

I considered a constructor parameter, but I prefer a method on the collector. Areas of this kind change while the app runs, for example when a screen opens or the layout rotates, whereas a constructor value is fixed for the life of the object. A method also leaves the constructor signature alone, so any code that builds the collector keeps compiling. Each call replaces the whole set of regions, which makes clearing them simply a call with an empty collection and avoids separate add and remove operations.

RectF is mutable, so storing the caller's objects would let a later change to one of them silently move an excluded area. The method copies each RectF into a new list. The list is never modified after it is assigned, and the property is marked @Volatile, so the method can be called from a different thread than the one that delivers long presses. A press that is being handled then works with either the previous list or the new one, never with a half-updated mixture.

The check belongs at the start of the try block in onLongPress, before the event ID, the timestamp and the context ID are read, since none of them is needed for a press that is dropped. Keeping it inside the try preserves the existing guarantee that nothing thrown there reaches the code that dispatched the press. I read rawX and rawY once into locals and use the same values for the check and for the record, so the two cannot disagree.

Take one region, RectF(0f, 800f, 1080f, 1600f), and a press at rawX 540 and rawY 1200. Today a record with x = 540 and y = 1200 is queued. With the region set, contains(540, 1200) is true and onLongPress returns without queueing anything. A press at 540, 1600 is still recorded, because RectF.contains includes the left and top edges but excludes the right and bottom ones. That is convenient for adjacent regions, since a shared edge belongs to exactly one of them. An empty RectF contains no point and therefore excludes nothing.

The lifecycle needs a decision as well. stop unregisters the listener and clears isStarted, and I leave the regions untouched there. They are configuration supplied by the host, and dropping them on stop would make unwanted records reappear after a restart with no visible cause. The comment on stop should say so. Setting regions does not remove records that are already queued; it only affects later presses. The header comment says that each long press becomes a record, which is no longer true in general, so it needs correcting too.

A test should first pin down the default: with no regions set, a press is queued with its raw coordinates. It should then cover a press inside a region, one outside it, and one exactly on the bottom edge. Further cases should change the passed RectF after the call and expect no effect, clear the regions with an empty collection and expect recording to resume, and run stop followed by start and expect the exclusion to hold. RectF and MotionEvent are Android classes, so these tests need a device or an environment that provides real implementations of them.

@@ -1,11 +1,12 @@
 /*
  * Buffers long-press gestures as LongPressEventModel records while started. start registers this
  * object with the emitter and sets isStarted, and stop unregisters it and clears the flag. Each
- * long press becomes a record of context ID, event ID, wall-clock time and raw coordinates, queued
- * with addToQueue.
+ * long press outside the excluded screen regions becomes a record of context ID, event ID,
+ * wall-clock time and raw coordinates, queued with addToQueue. By default no region is excluded.
  */
 package com.meltatec.client.android.sdk.collection.collectors.gestures
 
+import android.graphics.RectF
 import android.view.MotionEvent
 import activity.events.GeneralUtils
 import app.collector.CollectorId
@@ -18,6 +19,25 @@
     private val utils: GeneralUtils,
     private val longPressEventEmitter: ILongPressEventEmitter
 ) : BufferedCollector<LongPressEventModel>(), ILongPressEventListener {
+
+    // Always replaced as a whole, never modified in place, so a long press that is being handled
+    // sees either the previous regions or the new ones.
+    @Volatile
+    private var excludedRegions: List<RectF> = emptyList()
+
+    /**
+     * Sets the screen regions in which long presses are not recorded, for example a drawing canvas
+     * where holding a finger down is ordinary input.
+     *
+     * Regions use raw screen coordinates, like the records, not coordinates within a view. The left
+     * and top edges belong to a region, the right and bottom edges do not, and an empty region
+     * matches nothing. Each call replaces the earlier regions, so an empty collection clears them.
+     * The regions are copied: later changes to the passed objects have no effect. Records that are
+     * already queued are not removed.
+     */
+    fun setExcludedScreenRegions(regions: Collection<RectF>) {
+        excludedRegions = regions.map { RectF(it) }
+    }
 
     override fun getCollectorID(): CollectorId = CollectorId.LongPressEvents
 
@@ -41,7 +61,7 @@
 
     /**
      * Has no started check: stop on an idle collector still calls removeEventListener and leaves
-     * isStarted false.
+     * isStarted false. The excluded screen regions are kept and apply again after the next start.
      */
     override fun stop() {
         longPressEventEmitter.removeEventListener(this)
@@ -50,16 +70,21 @@
 
     override fun onLongPress(event: MotionEvent) {
         try {
+            // rawX and rawY are screen coordinates, not coordinates within the touched view.
+            val rawX = event.rawX
+            val rawY = event.rawY
+            if (excludedRegions.any { it.contains(rawX, rawY) }) {
+                return
+            }
             val eventId = currentEventId
             val timestamp = System.currentTimeMillis()
-            // rawX and rawY are screen coordinates, not coordinates within the touched view.
             addToQueue(
                 LongPressEventModel(
                     contextID = getContextIDCache().get(),
                     eventID = eventId,
                     timestamp = timestamp,
-                    x = event.rawX,
-                    y = event.rawY
+                    x = rawX,
+                    y = rawY
                 )
             )
         } catch (error: Throwable) {
